The speed sheet's two controls do not reliably agree, and its listener is told too much. Opening the sheet can report a speed nobody picked. A tap that moves the list reports once for the tap and again when the list settles. A quick speed that is not one of the list's steps leaves the list where it was.

Opening should show the current speed without reporting anything. Each pick should be reported once and move both controls immediately. A speed between steps should rest the list on the nearest step without changing the chosen speed.

The sheet has two ways to show one value, but no single place where that value lives. The selectedSpeed field is handed to setupQuickButtons and setupScrollSelector as a parameter, and after that each control keeps its own idea of the selection. The button row gets a new one by being rebuilt, and the adapter gets a new one only when the list comes to rest. Everything the task describes, apart from the quick speed that is not one of the steps, follows from that split.

The quick button handler shows it first. A tap calls the listener, rebuilds the row for the tapped speed and calls scrollToSpeed. When that scroll comes to rest, the settle code reads the centred position, updates the adapter, rebuilds the row again and calls the listener a second time. Nothing there asks whether the speed under the centre is already the chosen one.

Opening the sheet goes the same way. setupScrollSelector calls scrollToSpeed with the starting speed, which ends in smoothScrollToPosition. If the list has to move to get there, coming to rest looks like a choice by the user, so the listener hears about a speed that was only being displayed.

Taps on a list item have the opposite fault. The click callback reports and scrolls, but it touches neither the quick buttons nor the adapter; both wait for the settle code. If the tapped item already sits in the centre there may be no scroll at all, and then the quick row has no reason to change. Updating both controls at the moment of the tap removes that dependence on a scroll happening.

I want selectedSpeed to be the only record of the selection, and one function, selectSpeed, to be the only thing that changes it once the sheet is up. It stores the speed, marks the quick buttons, tells the adapter, scrolls the list when asked to and calls the listener at the end. Both kinds of tap go straight there. With the listener called last, it always runs when both controls have already been updated for the new speed, though the list may still be scrolling.

The settle code needs more care, because it runs after drags and after scrolls that selectSpeed starts. One option is a flag raised before a programmatic scroll and lowered at rest. That breaks when the user grabs the list halfway, or when no scroll takes place and the flag stays up. Comparing positions is sturdier: if the list rests on the item that already stands for selectedSpeed, there is nothing new to say; otherwise it is a pick. A scroll interrupted on another item is then still handled as the user's choice.

Take a tap on 2.0 while the sheet shows 1.0, with both speeds in the step list. Under the present lines the listener gets 2.0 from the tap and 2.0 again when the list settles. Under the new lines selectSpeed sets selectedSpeed to 2.0 and reports it once; the list then rests on the position that stepPositionOf gives for 2.0, the comparison fails to find a difference, and the listener hears nothing further.

The comparison has to be by position and not by speed, because of values that fall between steps. Suppose the steps are 1.0, 1.2 and 1.4 and a quick button offers 1.25. Today indexOf returns -1, so the list neither scrolls nor changes its highlight. The new lookup picks the step with the smallest distance, which is position 1, and the list moves to 1.2. Comparing speeds at rest would see 1.2 against 1.25 and quietly replace the user's choice; comparing positions sees 1 against 1 and leaves 1.25 alone. On a tie the earlier step wins.

That leaves one corner worth knowing. With 1.25 selected and the list resting on 1.2, dragging away and returning to 1.2 in a single gesture reports nothing, since the resting position still stands for 1.25. Tapping the 1.2 item does select it, because taps do not go through the comparison. For the same reason a tap on the speed that is already active is still reported, as it is today; I only want to silence echoes, not deliberate taps.

The settle path must not ask for another scroll. The list is already resting on the item, and the snap helper may still be nudging it into the exact centre, so a second smooth scroll to the same position could compete with that. This is why selectSpeed takes a scrollList argument that defaults to true and is false only for a settled list.

For opening, I place the list directly instead of animating it. The posted block already computes padding that leaves room for exactly one item in the middle, so once the padding is set, scrollToPositionWithOffset with an offset of 0 puts the chosen item there. A direct placement is not a drag or a settling scroll, so the settle code has nothing to react to. The visible difference is that the list appears at the current speed instead of gliding to it.

The quick row no longer needs rebuilding on every change. Replacing the very button that is handling a click is awkward, and it throws away views that only need a different selected state. The buttons are built once, each carries its speed as its tag, and updateQuickButtons walks the row and sets isSelected. I keep exact equality there, so with 1.25 selected a 1.2 button does not light up, and a speed without a button leaves the row unmarked.

The adapter is given the step value the list rests on, not the raw speed, both at construction and on later changes. It therefore receives a value from its own list whenever that list has entries, and the highlighted item is probably always the centred one; how updateSelectedSpeed refreshes its items is worth a quick check, since it now also runs during a tap. AudioReaderActivity creates the sheet through newInstance and sets a listener object, and both calls keep their form. What changes for it is that it hears nothing on opening and hears each pick once.

A test should pin the counts, since those are what regress most easily. Opening at a speed far along the list should leave a recording listener empty after the list is idle. Tapping a quick button should leave exactly one entry and the matching button selected, and dragging to another step should add one more. A lookup case with a value between steps should show the list on the nearest item while the recorded speed stays the tapped one.

@@ -3,9 +3,10 @@
  * buttons built from AudioPlayerConst.listOfSpeed, and a horizontal snapping list over
  * AudioPlayerConst.listOfSpeedByStep. The starting speed goes into the fragment arguments through
  * newInstance and is read in onCreate. onCreateView then uses it to mark the matching button and
- * scroll the list to it. Clicking a quick button, clicking a list item, or letting the list settle
- * on a centered item each report the speed to the SpeedSelectionListener and move the other
- * control to match. The view binding is valid only between onCreateView and onDestroyView.
+ * place the list on it. Clicking a quick button, clicking a list item, or letting the list settle
+ * on a different item each go through selectSpeed, which updates both controls and reports the
+ * speed to the SpeedSelectionListener once. Opening the sheet reports nothing. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package saba.com.ge.ui.dialogs
 
@@ -25,6 +26,7 @@
 import saba.com.ge.databinding.SpeedControlDialogLayoutBinding
 import saba.com.ge.libs.player.AudioPlayerConst
 import saba.com.ge.ui.adapters.SpeedScrollAdapter
+import kotlin.math.abs
 
 class SpeedControlDialogFragment : BottomSheetDialogFragment() {
 
@@ -37,10 +39,13 @@
 
     private var speedSelectionListener: SpeedSelectionListener? = null
     /**
-     * Stays 1.0f when the fragment has no arguments; otherwise onCreate replaces it before
-     * onCreateView reads it.
+     * The speed both controls show. Stays 1.0f when the fragment has no arguments; otherwise
+     * onCreate replaces it before onCreateView reads it. From then on only selectSpeed changes it.
      */
     private var selectedSpeed: Float = 1.0f // Default speed
+
+    // Speeds of the horizontal list in adapter order, so an adapter position is an index in here.
+    private val stepSpeeds: List<Float> = AudioPlayerConst.listOfSpeedByStep.toList()
 
     /**
      * The listener lives only in this field, not in the arguments, so it has to be set on each
@@ -55,8 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SpeedControlDialogLayoutBinding.inflate(inflater, container, false)
-        setupQuickButtons(selectedSpeed)
-        setupScrollSelector(selectedSpeed)
+        setupQuickButtons()
+        setupScrollSelector()
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -65,12 +70,12 @@
 
     // Setup quick speed buttons
     @SuppressLint("SuspiciousIndentation")
-    private fun setupQuickButtons(selectedSpeed: Float) {
+    private fun setupQuickButtons() {
         val speeds = AudioPlayerConst.listOfSpeed
         val context = binding.root.context
 
-        // Clearing first means a rebuild with a new selection replaces the row instead of
-        // appending a second copy.
+        // Clearing first means the row holds only the buttons built here, so updateQuickButtons
+        // can treat every child as one of them.
         binding.speedButtonsContainer.removeAllViews()
 
         speeds.forEach { speed ->
@@ -78,36 +83,37 @@
                 .inflate(R.layout.item_speed_button, binding.speedButtonsContainer, false) as AppCompatTextView
 
             button.text = "$speed"
-            // Exact float equality, so a button is marked only when its value is identical to
-            // selectedSpeed.
-            button.isSelected = speed == selectedSpeed
+            // updateQuickButtons reads the speed back from the tag.
+            button.tag = speed
 
             button.setOnClickListener {
-                // Update selection
-                speedSelectionListener?.onSpeedSelected(speed)
-                // Rebuilding the whole row is how the selection moves, leaving the clicked button
-                // as the only selected one.
-                setupQuickButtons(speed)
-                scrollToSpeed(speed)
+                selectSpeed(speed)
             }
             binding.speedButtonsContainer.addView(button)
         }
-    }
-
-    private fun setupScrollSelector(selectedSpeed: Float) {
-        val speeds = AudioPlayerConst.listOfSpeedByStep.toList()
+        updateQuickButtons()
+    }
+
+    private fun updateQuickButtons() {
+        val container = binding.speedButtonsContainer
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            // Exact equality, so a button is marked only when its value is identical to
+            // selectedSpeed.
+            button.isSelected = button.tag == selectedSpeed
+        }
+    }
+
+    private fun setupScrollSelector() {
         val adapter = SpeedScrollAdapter(
             context = requireContext(),
-            speeds = speeds,
-            selectedSpeed = selectedSpeed,
-            onSpeedClick = { speed ->
-                speedSelectionListener?.onSpeedSelected(speed)
-                scrollToSpeed(speed)
-            }
+            speeds = stepSpeeds,
+            selectedSpeed = stepSpeeds.getOrElse(stepPositionOf(selectedSpeed)) { selectedSpeed },
+            onSpeedClick = { speed -> selectSpeed(speed) }
         )
 
-        binding.speedScrollRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.speedScrollRecycler.layoutManager = layoutManager
         binding.speedScrollRecycler.adapter = adapter
 
         // Add snap helper for center snapping
@@ -123,11 +129,11 @@
                 binding.speedScrollRecycler.setPadding(padding, 0, padding, 0)
                 // Lets items draw inside the padding area instead of being cut off at its edge.
                 binding.speedScrollRecycler.clipToPadding = false
+                // The padding leaves room for one item, so offset 0 centers it. Placing the list
+                // directly, without a smooth scroll, keeps opening from looking like a pick.
+                layoutManager.scrollToPositionWithOffset(stepPositionOf(selectedSpeed), 0)
             }
         }
-
-        // Scroll to selected speed
-        scrollToSpeed(selectedSpeed)
 
         // Handle scroll events to update selection
         binding.speedScrollRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,13 +144,12 @@
                     val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
                     centerView?.let {
                         val position = recyclerView.getChildAdapterPosition(it)
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Adapter positions index the same speeds list the adapter was built
-                            // from.
-                            val newSpeed = speeds[position]
-                            adapter.updateSelectedSpeed(newSpeed)
-                            setupQuickButtons(newSpeed)
-                            speedSelectionListener?.onSpeedSelected(newSpeed)
+                        // Resting on the item that already stands for selectedSpeed is the end of
+                        // a scroll started by selectSpeed, or a return to it, and not a new pick.
+                        if (position != RecyclerView.NO_POSITION &&
+                            position != stepPositionOf(selectedSpeed)
+                        ) {
+                            selectSpeed(stepSpeeds[position], scrollList = false)
                         }
                     }
                 }
@@ -152,12 +157,27 @@
         })
     }
 
+    /**
+     * Makes speed the selected one, shows it in both controls and reports it once. scrollList is
+     * false when the list already rests on the speed, so that no second scroll is started.
+     */
+    private fun selectSpeed(speed: Float, scrollList: Boolean = true) {
+        selectedSpeed = speed
+        updateQuickButtons()
+        (binding.speedScrollRecycler.adapter as? SpeedScrollAdapter)
+            ?.updateSelectedSpeed(stepSpeeds.getOrElse(stepPositionOf(speed)) { speed })
+        if (scrollList) {
+            scrollToSpeed(speed)
+        }
+        speedSelectionListener?.onSpeedSelected(speed)
+    }
+
+    // Position of the step nearest to speed, the earlier one on a tie; NO_POSITION without steps.
+    private fun stepPositionOf(speed: Float): Int =
+        stepSpeeds.indices.minByOrNull { abs(stepSpeeds[it] - speed) } ?: RecyclerView.NO_POSITION
 
     private fun scrollToSpeed(speed: Float) {
-        val speeds = AudioPlayerConst.listOfSpeedByStep.toList()
-        // indexOf uses exact equality, so a speed missing from the step list leaves the scroll
-        // position unchanged.
-        val position = speeds.indexOf(speed)
+        val position = stepPositionOf(speed)
         if (position != -1) {
             binding.speedScrollRecycler.smoothScrollToPosition(position)
         }
